When the profile-upgrade confirmation call comes back with an HTTP error, the screen moves on to step 2 but gets no message, so the user is left without any outcome. Crashlytics only receives custom keys, which are never sent unless some later exception is reported. An unreadable error body also drops the status code and message keys. A 2xx reply with no body crashes on the missing result code. Every reply that is not a usable result should reach the user as an ordinary failure (0_ message) and produce a Crashlytics report that carries these details.

Today `onResponse` sets step 2 first and then splits on `isSuccessful()`. The success branch casts the body to `ConfirmProfilerUpgradeResponse` and builds a `1_` or `0_` message from the result code and message. The other branch builds a `CustomKeysAndValues` inside one try block: the error body text under `profile_confirm`, the raw reason phrase under `profile_confirm2`, and the status code under `code`. It hands them to `setCustomKeys`, and an `IOException` from `responseBody.string()` is caught and ignored.

That error path has three problems. It never calls `viewModel.setMessage`. `ConfirmFragment` enqueues this callback with its view model, and the fragment probably reacts to the message. It therefore sees step 2 with nothing to show. Custom keys on their own are not a report in Crashlytics. They are attached to whatever exception is recorded next, so a failed confirmation usually goes unreported or shows up beside an unrelated crash. Finally, the body is read first inside the same try, so a read failure skips the keys that do not depend on the body.

The success branch has a separate gap. `apiResponse.body()` can be null for a 2xx reply with an empty body. `response.getResultCode()` then throws instead of telling the user anything.

I am moving all "no usable result" handling into one private static helper, `reportHttpError`, which both branches call. It first reads the body through a small `readErrorBody` helper. That helper returns the existing "errorBody null" placeholder for a missing body, or a short "errorBody unreadable: …" text if `string()` throws. The IOException stays local and cannot cancel the other keys. Next the helper builds the same three keys with the same names and placeholders, so existing dashboards keep working. It records an `IllegalStateException` naming the status so the keys are actually sent. Last, it posts `0_` plus a readable text.

I keep the `0_` prefix on purpose. The message already uses `1_` for success, `0_` for a refused result and `5_` for a timeout, and the fragment probably parses that prefix. A new prefix would probably fall through unhandled there, while `0_` is already the "failed, show this text" case.

The shown text comes from the caller, or from the status when the caller passes null. For an HTTP error it is the reason phrase. If that phrase is null or empty, as it often is over HTTP/2, it is "HTTP " plus the code. For the empty 2xx body it is "Empty response", so the user never sees "0_OK". `onFailure` stays as it is. Its behaviour is outside this task, and it already records the throwable. The header comment changes, because it now has to say that HTTP errors and empty bodies also post a `0_` message.

Two examples. A 500 with reason "Internal Server Error" and a JSON error body: today it posts step 2, sets the three keys and sends nothing else. With the change it sets the same keys, records "profile confirm failed: HTTP 500 Internal Server Error" and posts "0_Internal Server Error". A 200 whose body is null: today it throws a NullPointerException after step 2. With the change it posts "0_Empty response", stores "errorBody null" under `profile_confirm` and records "profile confirm failed: HTTP 200 Empty response". A 404 over HTTP/2 with an empty reason posts "0_HTTP 404". Its `profile_confirm2` key stays the empty string, as it is today, because only null gets the placeholder.

A test with a mocked `Response` should pin these down. For a 500 it should check that the message is `0_` plus the reason and that `code` is 500. A body whose `string()` throws must still produce the `code` and `profile_confirm2` keys and a message. A null success body must yield "0_Empty response" with no exception. A successful body with result code 1 and text "done" must still give "1_done".

@@ -1,7 +1,8 @@
 /*
  * Reports the reply to a profile-upgrade confirmation call into the given ProfileUpgradeViewModel.
  * Both outcomes first post step 2; a successful body becomes a message prefixed 1_ or 0_, while
- * failures and HTTP errors are sent to Firebase Crashlytics.
+ * failures and HTTP errors are sent to Firebase Crashlytics. HTTP errors and empty successful
+ * bodies are also recorded as non-fatal exceptions and posted to the user as a 0_ message.
  */
 package app.account.form;
 
@@ -47,26 +48,52 @@
         okhttp3.Response error = apiResponse.raw();
         if (successful) {
             BaseResponse response = (ConfirmProfilerUpgradeResponse) apiResponse.body();
+            if (response == null) {
+                // A 2xx reply without a body carries no result code, so it is reported like an
+                // HTTP error instead of failing on the missing body.
+                reportHttpError(viewModel, null, error, "Empty response");
+                return;
+            }
             // Result code 1 gives 1_ plus the result message, any other code 0_; for example code
             // 2 with text X posts 0_X.
             viewModel.setMessage((response.getResultCode() == 1 ? new StringBuilder("1_") : new StringBuilder("0_"))
                     .append(response.getResultMessage()).toString());
         } else {
-            // Reading the error body with string() consumes it; an IOException while reading is
-            // swallowed, so no custom keys are set in that case.
-            try {
-                CustomKeysAndValues.Builder builder = new CustomKeysAndValues.Builder();
-                ResponseBody responseBody = apiResponse.errorBody();
-                CustomKeysAndValues.Builder withBody = builder.putString("profile_confirm",
-                        responseBody != null ? responseBody.string() : "errorBody null");
-                String message = error.message();
-                // A null body or message is replaced with a fixed placeholder, and the HTTP status
-                // code is stored as an int key.
-                CustomKeysAndValues values = withBody.putString("profile_confirm2", message == null ? "message null" : message)
-                        .putInt("code", error.code()).build();
-                FirebaseCrashlytics.getInstance().setCustomKeys(values);
-            }
-            catch (IOException iOException) {}
+            reportHttpError(viewModel, apiResponse.errorBody(), error, null);
+        }
+    }
+
+    private static void reportHttpError(ProfileUpgradeViewModel viewModel, ResponseBody responseBody,
+            okhttp3.Response error, String shownText) {
+        String message = error.message();
+        String status = message == null || message.isEmpty() ? "HTTP " + error.code() : message;
+        String shown = shownText != null ? shownText : status;
+        // A null body or message is replaced with a fixed placeholder, and the HTTP status code is
+        // stored as an int key.
+        CustomKeysAndValues values = new CustomKeysAndValues.Builder()
+                .putString("profile_confirm", readErrorBody(responseBody))
+                .putString("profile_confirm2", message == null ? "message null" : message)
+                .putInt("code", error.code())
+                .build();
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setCustomKeys(values);
+        // Custom keys only travel with a report, so the error is recorded as a non-fatal exception
+        // right away.
+        crashlytics.recordException(new IllegalStateException("profile confirm failed: HTTP " + error.code() + " " + shown));
+        viewModel.setMessage("0_" + shown);
+    }
+
+    private static String readErrorBody(ResponseBody responseBody) {
+        if (responseBody == null) {
+            return "errorBody null";
+        }
+        // Reading the error body with string() consumes it; a failed read no longer drops the
+        // other keys, its text is stored in place of the body instead.
+        try {
+            return responseBody.string();
+        }
+        catch (IOException iOException) {
+            return "errorBody unreadable: " + iOException.getMessage();
         }
     }
 }
